The nearby-places list always shows every place it is given, and there is no way to narrow it down. When many places are nearby, a user looking for one particular place has to scroll the whole list. The list should be able to show only the places whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back every place. The filter should stay in effect when a new list of places arrives. Because row positions then no longer match the caller's list, getItem should return the place shown at a position instead of null.

Today the adapter keeps one list, `items`, and every row maps straight onto it. `getCount` returns `items.size()` and `getView` casts `items.get(position)` to `Place`. `getItem` returns null and `getItemId` returns 0. `setResources` replaces `items` with the caller's own list, not a copy, and stores the coordinates. Nothing in the adapter can show only part of that list. The only way to narrow the rows today is for the caller to build a second list and hand it over. It would then also have to rebuild that list whenever the places change. Because `getItem` returns null, a click handler cannot ask the adapter which place sits at a position. Besides the caller's own list, the row tag is the only way to get at it.

The fix belongs in the adapter, because the adapter already decides which place goes at which position. I add a second list, `shownItems`, which holds the rows actually shown, plus a lower-cased `keyword`. With no keyword, `shownItems` is simply `items`, the same object. That keeps today's behaviour exactly: the caller's list is still read live, and any change to it shows up at the next redraw. With a keyword, `shownItems` becomes a fresh list of the places whose name or address contains the keyword. `getCount`, `getView` and `getItem` all read `shownItems`, so positions, the row count and the bound place always agree.

I considered filtering on the fly inside `getCount` and `getView`. That would mean scanning the whole list for every row, and positions could shift mid-layout if the caller's list changed. I also considered doing the filtering in the caller. But then every screen using this adapter would repeat the same logic. The caller in the list activity builds `places` and passes it to `setResources`, and it would have to keep a filtered copy in sync by hand.

So the filter is rebuilt at fixed points. `setResources` calls `applyFilter` right after storing the list. That way a new list is filtered at once, and `getCount` never disagrees with `getView`. `setResources` still does not notify observers, which is what the header already tells callers. I also override `notifyDataSetChanged` so that it runs `applyFilter` before calling the superclass. Callers already have to call it after `setResources` for the rows to redraw, so the same call now also refreshes the filter when a keyword is set. The new `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, because changing the keyword is a pure display change, and the caller should not need a second call for it.

The keyword is trimmed. A null, empty or all-blank keyword clears the filter by setting the field to null. A real keyword is stored lower-cased with the default locale. Matching lower-cases the place's name and address the same way and uses `contains`. `getName` and `getAddress` are only known here as values handed to `setText`. So the check goes through a small helper that takes an `Object`, returns false for null and uses `toString`. That way a place with no address is never matched by accident through the text "null", and the helper does not depend on the exact return type. This needs a `java.util.Locale` import.

There are a few edge cases. With a keyword set, `applyFilter` casts every entry to `Place`, not only the ones being bound. A list holding other types therefore fails on `setResources` or `notifyDataSetChanged` rather than when a row is drawn. I update the field comment on `items` to say so. Without a keyword no cast happens early, so that path behaves as before. With a keyword set, a change made directly to the caller's list only appears after `notifyDataSetChanged`, because `shownItems` is then a separate list. The comment inside `setResources` claims changes show at the next redraw, so I reword it to cover both cases. I also extend the class header to describe the keyword filter and when it is recomputed.

`getItem` now returns `shownItems.get(position)` instead of null. This is visible to callers. Once rows can be filtered, a position no longer indexes the caller's list, and the adapter is the only place that knows the mapping. `getItemId` stays at 0 because nothing here depends on ids. The row tag is still set to the bound place.

Consider an example. Take two places: A, named "Central Library" at "12 River Rd", and B, named "Swimming Pool" on "Library Lane". Today `getCount` is 2 and `getItem(0)` is null. After `setKeyword("library")`, both still match, A by name and B by address, so the count stays 2. After `setKeyword(" POOL ")`, the keyword is trimmed and lower-cased to "pool". Only B matches, `getCount` is 1, and row 0 shows B with `getItem(0)` returning B. After `setKeyword(null)` or `setKeyword("  ")`, `shownItems` is again the caller's list itself and both rows come back.

Now a second example, where a keyword "pool" is set and the caller calls `setResources` with a new list holding only A. The filter runs straight away, so `getCount` returns 0 even before the caller notifies. The header promises that no notification happens in `setResources`, and that still holds. The count simply never lies about what `getView` would bind. The existing caller only creates the adapter and calls `setResources`, and never sets a keyword. For it, every result stays the same except `getItem`, which it does not appear to use.

A test should pin down several things. With no keyword, `getCount` equals the list size and later changes to the list are seen without a new `setResources`. Matching must ignore case and cover both name and address. A null address must not match "null". A blank keyword must clear the filter. `setResources` must re-filter without notifying. `getItem` must return the place drawn at that row when a filter is active.

@@ -2,7 +2,9 @@
  * List adapter for nearby places: each row shows a place's name in bold, its portrait or a
  * placeholder, its distance followed by the meter string, and its address, and carries the Place
  * as its tag. setResources swaps in a new list with a latitude and longitude and does not notify
- * observers, so the caller has to call notifyDataSetChanged for the rows to redraw.
+ * observers, so the caller has to call notifyDataSetChanged for the rows to redraw. setKeyword
+ * narrows the rows to places whose name or address contains the keyword, ignoring case; the
+ * filter is worked out again on setResources and on every notifyDataSetChanged.
  */
 package com.obvovia.bll.resources;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyResourceAdapter extends BaseAdapter {
 	Context context;
@@ -27,32 +30,72 @@
 	private double longitude;
 	/**
 	 * Holds Place objects; getView casts each entry to Place, so any other element type fails when
-	 * its row is bound.
+	 * its row is bound, or when the filter runs while a keyword is set.
 	 */
 	private List items;
+	/**
+	 * The rows actually shown: items itself when no keyword is set, otherwise a new list of the
+	 * matching places, rebuilt by applyFilter.
+	 */
+	private List shownItems;
+	/** Lower-cased keyword, or null when every place is shown. */
+	private String keyword;
 	Resources resources;
 
 	public NearbyResourceAdapter(Context context) {
 		// Starts empty, so getCount returns 0 before setResources is called.
 		items = new ArrayList();
+		shownItems = items;
 		this.context = context;
 		resources = context.getResources();
 	}
 
 	public void setResources(List list, double lat, double lon) {
-		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// at the next redraw.
+		// Keeps the caller's list itself rather than a copy. Without a keyword, later changes to
+		// that list show up at the next redraw; with one, at the next notifyDataSetChanged.
 		items = list;
 		latitude = lat;
 		longitude = lon;
+		applyFilter();
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Place place = (Place) items.get(i);
+			if (contains(place.getName(), keyword) || contains(place.getAddress(), keyword))
+				matched.add(place);
+		}
+		shownItems = matched;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.resource_lvitem_list, null);
-		Place place = (Place) items.get(position);
+		Place place = (Place) shownItems.get(position);
 		ImageView portraitView = (ImageView) convertView.findViewById(R.id.iv_portrait_LvItemResourceListItem);
 		TextView nameText = (TextView) convertView.findViewById(R.id.tv_name_lvItemResourceList);
 		TextView distanceText = (TextView) convertView.findViewById(R.id.tv_distance_lvItemResourceList);
